The icon names in the widget controls data only map to an icon when they exactly match a widget type key, including letter case. A value such as an upper-case or space-padded "image" falls through to the weblink icon, so the hotzone shows the wrong symbol. Known icon names should be recognised regardless of letter case and surrounding whitespace. Unknown names should still get the weblink icon.

Right now `getWidgetIconId()` walks a chain of `mIcon.equals(Widget.KEY_...)` checks and returns the matching string resource. Anything that does not match falls through to `R.string.icon_widget_weblink`. The comment above the chain says the comparison is case-sensitive. The icon text arrives straight from the JSON "controls" array through Gson, and nothing normalises it before it is stored. So any difference in letter case or a stray space makes the icon unrecognised. The hotzone then silently shows a weblink glyph instead of, say, an image or a video icon. That is a real gap in what this method is for, which is turning an icon name into the right glyph.

I want matching that ignores case and surrounding whitespace while keeping the same order of checks and the same fallback. I could lower-case `mIcon` once with `toLowerCase()`. That depends on the default locale, though, and in a Turkish locale "IMAGE" would not become "image". It would also assume every `Widget.KEY_` constant is lower case, which is probably true but is not something this class controls. `equalsIgnoreCase` avoids both problems. So I add a small private helper, `iconMatches(String key)`, that trims `mIcon` and compares it with `equalsIgnoreCase`, and each branch calls it. Normalising the value at parse or persist time would be another option. But that would change what is stored in the `icon` column, and I would rather leave stored data alone. Trimming on each call costs a little, but the chain has at most thirteen checks and runs once per hotzone, so it is not worth caching.

Edge cases. A null `mIcon` still throws a NullPointerException, exactly as the current `mIcon.equals` does. I am not changing that here. Hotzone, which drives this method, already checks `TextUtils.isEmpty(mWidgetControl.mIcon)` for its has-icon test. An empty or blank icon matches nothing and still lands on weblink. The explicit `KEY_URL` branch keeps returning weblink as well. The order of checks stays the same, so an icon can never match two keys in a way that changes the result. The method comment claims case-sensitive comparison, so I update it to describe the new matching.

Two examples, assuming `Widget.KEY_IMAGE` is the lower-case "image". An icon of "Image" currently fails every `equals` check and returns the weblink string. With the change it returns `R.string.icon_widget_image`. An icon of " video " currently also gives weblink, and with the change gives `R.string.icon_widget_play`. An icon of "something" gives weblink both before and after.

A test should cover three things. First, mixed-case and padded versions of several keys should map to their proper resources. Second, an exact key should still map as before. Third, an unknown name and the url key should both give the weblink string. No callers need changes, because the method signature and return values for exact matches stay the same.

@@ -120,45 +120,45 @@
     }
 
     public int getWidgetIconId() {
-        // Icons are compared with case-sensitive equals against Widget's type keys; "url" and any
-        // unmatched icon both end up with the weblink string.
-        if (mIcon.equals(Widget.KEY_IMAGE)) {
+        // Icons are compared against Widget's type keys ignoring case and surrounding whitespace;
+        // "url" and any unmatched icon both end up with the weblink string.
+        if (iconMatches(Widget.KEY_IMAGE)) {
             return R.string.icon_widget_image;
         }
-        if (mIcon.equals(Widget.KEY_TEXT)) {
+        if (iconMatches(Widget.KEY_TEXT)) {
             return R.string.icon_widget_text;
         }
-        if (mIcon.equals(Widget.KEY_AUDIO)) {
+        if (iconMatches(Widget.KEY_AUDIO)) {
             return R.string.icon_widget_audio;
         }
-        if (mIcon.equals(Widget.KEY_VIDEO)) {
+        if (iconMatches(Widget.KEY_VIDEO)) {
             return R.string.icon_widget_play;
         }
-        if (mIcon.equals(Widget.KEY_EMAIL)) {
+        if (iconMatches(Widget.KEY_EMAIL)) {
             return R.string.icon_widget_email;
         }
-        if (mIcon.equals(Widget.KEY_MAPS)) {
+        if (iconMatches(Widget.KEY_MAPS)) {
             return R.string.icon_widget_map;
         }
-        if (mIcon.equals(Widget.KEY_GALLERY)) {
+        if (iconMatches(Widget.KEY_GALLERY)) {
             return R.string.icon_widget_image_gallery;
         }
-        if (mIcon.equals(Widget.KEY_FACEBOOK)) {
+        if (iconMatches(Widget.KEY_FACEBOOK)) {
             return R.string.icon_widget_facebook;
         }
-        if (mIcon.equals(Widget.KEY_TWITTER)) {
+        if (iconMatches(Widget.KEY_TWITTER)) {
             return R.string.icon_widget_twitter;
         }
-        if (mIcon.equals(Widget.KEY_YOUTUBE)) {
+        if (iconMatches(Widget.KEY_YOUTUBE)) {
             return R.string.icon_widget_youtube;
         }
-        if (mIcon.equals(Widget.KEY_CLASSIC)) {
+        if (iconMatches(Widget.KEY_CLASSIC)) {
             return R.string.icon_widget_html;
         }
-        if (mIcon.equals(Widget.KEY_PAGE)) {
+        if (iconMatches(Widget.KEY_PAGE)) {
             return R.string.icon_widget_pagelink;
         }
-        if (mIcon.equals(Widget.KEY_URL)) {
+        if (iconMatches(Widget.KEY_URL)) {
             return R.string.icon_widget_weblink;
         }
         return R.string.icon_widget_weblink;
@@ -173,4 +173,10 @@
             return false;
         }
     }
+
+    private boolean iconMatches(String key) {
+        // Icon names from the server may differ from the type keys in letter case or carry stray
+        // whitespace; equalsIgnoreCase keeps the match independent of the default locale.
+        return mIcon.trim().equalsIgnoreCase(key);
+    }
 }
